A screen can ask a CheckChangedContentEditText whether its content differs from the loaded text, but it cannot be told when that answer changes. A form that wants its save button to follow the field has to keep asking. Let a screen register to hear each time the field becomes changed or returns to its loaded text, without false signals while text is being loaded.

The answer itself must also be reliable. Today, undoing an edit that exceeds the line limit marks the user's text as unchanged, and loading null marks an empty field as changed. Neither should happen.

The field holds two strings: originalString, the baseline, and finalString, which follows every change through onTextChanged. hasChangedContent compares the two, and that is the only way to learn the result. The financial status form combines hasChangedContent over several fields, so a caller that wants to react as the user types would have to attach its own watcher to each field and ask again after every keystroke.

The class already sees every event that can alter the answer. finalString moves in onTextChanged, and originalString moves in setText and in the truncation. A listener interface next to OnTypeTextListener therefore fits the class, and one private method, reportChangedContent, can be called from each of those places. It compares hasChangedContent with the answer last reported, and it calls the listener only when they differ. Typing ten letters into an unchanged field should give one call, not ten.

The order of events inside setText is the main difficulty. super.setText runs first, and originalString is assigned only afterwards, so onTextChanged fires while the old baseline is still in place. Suppose the baseline and the text are both "abc" and the screen loads "xyz". A report made directly from onTextChanged would compare "abc" with "xyz" and say changed, and a second report after the assignment would say unchanged. A save button would flip twice for a plain load. Reports therefore have to wait until both strings are up to date.

A boolean is not enough to make them wait, because setText calls can nest. If a screen loads 260 characters into a field with the length limit, the watcher calls setText again while the outer super.setText is still running. The inner call would clear the flag, and a report would go out before the outer call has set its baseline. I use a counter, changedContentHolds, which each level raises and lowers in a finally block, so that an exception cannot leave the listener silent for good. Only the outermost level reports.

The truncation already saves originalString, calls setText and puts the baseline back. With a listener, the setText in the middle would report unchanged before the baseline is restored, so this sequence has to be held as well. I move it into a private method, setTextKeepingBaseline, which saves, sets, restores, and only then reports. For a baseline of "abc" and a paste that brings the text to 260 characters, the listener hears true from onTextChanged. The cut to 250 characters causes no further call, because the answer is still true.

The line rollback has no such protection. It calls setText(previousText) and leaves the new baseline in place. Take a baseline of "abc" and a user who has typed on until the text fills the five permitted lines. One more Enter is rejected and previousText comes back, but originalString is now previousText too, so hasChangedContent returns false although nothing has been saved. A listener would pass that wrong answer on and switch the save button off. With setTextKeepingBaseline the baseline stays "abc" and the answer stays true. The comment on setText describes the present behaviour, so it has to change along with the code.

Loading null is the other wrong answer. setText stores text.toString(), and in Kotlin that gives the string "null" for a null reference, whereas the field itself holds empty text. The baseline is then "null", finalString is "", and hasChangedContent returns true for a field nobody has touched. This can happen in practice, because the financial status form passes txtReason a detail reached through safe calls, which may be null. Storing "" for null makes both strings equal, and a load of null into an unchanged field then produces no call.

Both corrections are visible to callers that never register a listener, since hasChangedContent itself answers differently in those two cases. I considered leaving it alone and correcting only what the listener hears, but then the listener and hasChangedContent would disagree about the same field. One shared answer is easier to rely on.

Registering does not call the listener. It records the current answer as the last one reported, so the first call is a real flip, and a screen that needs the starting state can read hasChangedContent. Passing null removes the listener. lastReportedChange is assigned before the callback runs, so a listener that sets text on the same field starts from a consistent state. In onTextChanged the report comes last, after the hint has been restored for an empty field, because a listener that sets its own hint would otherwise have it overwritten at once.

Construction needs a check, because the TextView constructor calls setText before the Kotlin properties of this class are initialised. At that moment changedContentListener is still null on the JVM, and reportChangedContent returns before it reads either string. The counter goes from zero to one and back, and its initialiser then sets it to zero again, so nothing carries over.

Two results may look odd but are correct. If the baseline is exactly 250 characters and the user types one more at the end, the listener hears true and then false, because the text really differs until the watcher cuts it back. If a screen loads 260 characters into a field with the length limit, the baseline becomes the full 260 while the field keeps 250, so the answer is changed. That is what hasChangedContent says today, and I leave it as it is.

Tests should register a listener and record its calls. With a baseline of "abc", typing "d" and deleting it should give true and then false, and loading "xyz" or null into an unchanged field should give no call. A paste over the length limit should give a single true. A rejected line after unsaved typing should leave hasChangedContent true and add no call. That last case needs the view to be laid out, since the watcher relies on lineCount, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Edit text that reports whether its text differs from a baseline taken at the last setText, and
  * can optionally cap the length at 250 characters or the line count at 5. The baseline is
  * originalString, which the setText override updates. finalString follows every change through
- * onTextChanged, and hasChangedContent compares the two. Each enable method adds a TextWatcher
- * that rewrites the text with setText, so each must guard the baseline or its own watcher against
- * the re-entry this causes. Clearing the field restores the hint captured at construction.
+ * onTextChanged, and hasChangedContent compares the two; a listener can hear whenever that answer
+ * flips. Each enable method adds a TextWatcher that rewrites the text, which must go through
+ * setTextKeepingBaseline so that cutting or undoing an edit does not move the baseline. Clearing
+ * the field restores the hint captured at construction.
  */
 package th.ac.evbevo.cunex.custom
 
@@ -28,6 +29,12 @@
     private var maxLinesEditText = 5
     private var lastSpecialRequestsCursorPosition: Int = 0
     private var previousText = ""
+
+    private var changedContentListener: OnChangedContentListener? = null
+    // The answer the listener knows, so that it is called only when the answer flips.
+    private var lastReportedChange = false
+    // Above zero while a setText is under way and the two strings may not match up yet.
+    private var changedContentHolds = 0
 
     /**
      * Each constructor resets the baseline to empty after super has run, and keeps the hint super
@@ -74,11 +81,32 @@
     }
 
     /**
-     * Every setText call resets the baseline, including the line rollback below; the truncation keeps it.
+     * Every setText call resets the baseline, and null counts as empty text. The truncation and the
+     * line rollback below keep the baseline by using setTextKeepingBaseline instead.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
-        originalString = text.toString()
+        // super runs onTextChanged while the old baseline is still in place, so the report waits.
+        changedContentHolds++
+        try {
+            super.setText(text, type)
+            originalString = text?.toString() ?: ""
+        } finally {
+            changedContentHolds--
+        }
+        reportChangedContent()
+    }
+
+    private fun setTextKeepingBaseline(text: String) {
+        val original = originalString
+        changedContentHolds++
+        try {
+            setText(text)
+            // Puts back the baseline that the setText override has just replaced.
+            originalString = original
+        } finally {
+            changedContentHolds--
+        }
+        reportChangedContent()
     }
 
     /**
@@ -92,14 +120,9 @@
                 try {
                     val string = s?.toString() ?: ""
                     if (string.length > maxLength) {
-                        val original = originalString
                         // Pasting 260 characters leaves the first 250; the nested change this
-                        // setText causes has length 250, so the check fails and the recursion
-                        // stops.
-                        setText(string.substring(0, maxLength))
-                        // Puts back the baseline that the setText override has just replaced, so
-                        // it stays what it was before the truncation.
-                        originalString = original
+                        // causes has length 250, so the check fails and the recursion stops.
+                        setTextKeepingBaseline(string.substring(0, maxLength))
                         // Moves the cursor to the end of the shortened text.
                         setSelection(text?.length ?: 0)
                         listener.onTextMoreThan250()
@@ -117,13 +140,13 @@
     fun enableMaxLines() {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The watcher is detached during the rollback so that the setText below does not
-                // call this method again.
+                // The watcher is detached so that the rollback below does not call this method
+                // again.
                 removeTextChangedListener(this)
                 // With more than 5 lines, the edit is undone by restoring the last text that
-                // fitted.
+                // fitted. That text may still be unsaved, so the baseline stays.
                 if (lineCount > maxLinesEditText) {
-                    setText(previousText)
+                    setTextKeepingBaseline(previousText)
                     try {
                         // Returns the cursor to where it was before the rejected edit; if that
                         // throws, the cursor goes to the end of the restored text instead.
@@ -163,6 +186,8 @@
         }catch (e : NullPointerException){
 
         }
+        // Last, so that a hint set by the listener is not overwritten above.
+        reportChangedContent()
     }
 
     /**
@@ -174,6 +199,30 @@
 
     interface OnTypeTextListener {
         fun onTextMoreThan250()
+    }
+
+    interface OnChangedContentListener {
+        fun onChangedContent(changed: Boolean)
+    }
+
+    /**
+     * The listener is called each time the answer of hasChangedContent flips, but not on
+     * registration; null removes it.
+     */
+    fun setOnChangedContentListener(listener: OnChangedContentListener?) {
+        changedContentListener = listener
+        lastReportedChange = hasChangedContent()
+    }
+
+    private fun reportChangedContent() {
+        // Also returns here while the super constructor runs, before the strings are set.
+        val listener = changedContentListener ?: return
+        if (changedContentHolds > 0) return
+        val changed = hasChangedContent()
+        if (changed != lastReportedChange) {
+            lastReportedChange = changed
+            listener.onChangedContent(changed)
+        }
     }
 
     /**
